The role selection menu repeats itself in three ways. The code that fills in a role's head, introduction and skill icons exists once for the preset role and again for a tapped slot. The steps for leaving the menu are written out for both the back picture and the back key. The fourteen slots are wired up one by one. Anyone changing what a role displays, or how the menu closes, has to find and match every copy. Please remove this repetition so each behaviour is described once. Everything the player sees and does must stay exactly as it is.

I start with the display of a role, because that is the largest repeated piece. When superIndex is 3, initData sets the head sprite, sets action 2, loads heroInfo, fetches the talent skill bitmaps, writes the introduction into lableDesc and puts three bitmaps on skill1, skill2 and skill3. The slot listener does the same eight steps in the same order, and the only difference is which number it passes to Resources.

The slot listener's copy is also slightly muddled. It assigns changeIndex to index and then uses index for the head and the skills but changeIndex for the hero information. Both hold the same number at that point, so nothing is wrong today, but a reader has to check that before trusting it. A single method with one parameter removes the question, since every lookup plainly uses the same value.

The second repetition is leaving the menu. The back picture's click handler makes lastMenu visible again if it is not null, then asks MyLogic to remove the last component. The branch for KEYCODE_BACK does exactly that too, and then returns true. These are two routes to one action, and a future step added to only one of them would make the on-screen control and the hardware key behave differently.

The third is the wiring of the slots. Fourteen statements put MyGpictureListener(1) on spriteKuang[0] and so on, up to MyGpictureListener(14) on spriteKuang[13]. The rule is simply that the listener number is the array position plus one. Written out by hand, a slip in either number would make a slot select the wrong role, and nothing in the statement itself would look odd.

So I want a showRole method that takes the slot number, a backToLastMenu method with no arguments, and a loop over spriteKuang. The two methods are private because they only serve this menu. I place them together just ahead of sendMessage, next to the set-up code that uses them. The comment above the wiring talks about listener n on slot n-1, so it needs rewording to describe the loop while still explaining why the numbers are 1-based.

I considered having the preset go through the slot listener, by building a MyGpictureListener for 3 and calling its onClick. That would share even more code, but it would change behaviour: the listener makes a highlight picture visible, changes picheadName and assigns index. The preset branch does none of those things. Sharing only the eight common steps keeps the two situations as different as they are now.

For the same reason the skill icon click listeners stay in the slot handler and do not move into showRole. They are attached there only after a slot has been tapped, and the preset branch attaches none. Moving them would make the icons respond before any slot is chosen, which may be a sensible feature but is not a tidy-up. They read heroInfo when tapped, so showRole has to keep storing into that field and not into a local variable.

Take the preset first. With superIndex at 3, the present lines call getRoleHead(3), getHeroInfo(3) and getTalentSkills(3), then show the introduction and the bitmaps at positions 0, 1 and 2. Under the new lines the branch calls showRole(3), which makes the same three lookups in the same order and fills the same widgets. The test on superIndex stays around it, so the conditions for showing the preset do not move.

Now take a tap on the fifth slot. Today spriteKuang[4] carries MyGpictureListener(5), whose handler shows picKuang[4], sets index to 5 and loads head, information and skills for 5. In the loop, i equal to 4 gives a listener built with 5, and the handler reaches showRole(5) after the same highlight, name picture and index assignments. At the far end, i equal to 13 gives 14, as the last hand-written statement does.

The one assumption in the loop is that spriteKuang holds exactly fourteen entries. The present statements need at least fourteen, and the array is most probably created at that size along with picKuang, but I should confirm it before relying on its length. The loop runs in ascending order like the statements it replaces, so even the order of registration is the same.

Leaving the menu has two cases worth keeping in mind. If lastMenu is null, nothing is made visible and the component is still removed; if it is set, it is made visible first and removal follows. The method keeps that guard and that order. The key branch must still return true after the call, because that is how it reports the key as handled, so I leave the return where it is and do not fold it into the method.

Callers have nothing to adapt to. SelectRoleUI opens this menu with itself and an index, and the constructor it uses is not touched. Device tests already wait for this menu by name. What I would want pinned down beyond that is the preset showing role 3's introduction, a tap on the first and the last slot showing roles 1 and 14, and both the back picture and the back key returning to a visible previous menu. Those checks should pass equally before and after, which is the whole point of the work.

@@ -131,14 +131,7 @@
 		// True on construction, so role 3's head, introduction and skills are shown, though no
 		// slot highlight is made visible.
 		if (superIndex == 3) {
-			sprite.setSprite(Resources.getRoleHead(superIndex));
-			sprite.setAction(2);
-			heroInfo=Resources.getHeroInfo(superIndex);
-			Bitmap[] ts2 = Resources.getTalentSkills(superIndex);
-			lableDesc.setText(String.valueOf(heroInfo.getIntroduce()));
-			skill1.setBitmap(ts2[0]);
-			skill2.setBitmap(ts2[1]);
-			skill3.setBitmap(ts2[2]);
+			showRole(superIndex);
 		}
 		
 		lableNoDesc.setText("");
@@ -148,28 +141,14 @@
 
 			@Override
 			public void onClick() {
-				if (lastMenu != null) {
-					lastMenu.setVisable(true);
-				}
-				MyLogic.getInstance().removeLastComponent();
+				backToLastMenu();
 			}
 		});
-		// Listener n goes on slot n-1, so changeIndex is 1-based, matching the Resources lookups
-		// and picKuang[changeIndex - 1].
-		spriteKuang[0].setOnClickListener(new MyGpictureListener(1));
-		spriteKuang[1].setOnClickListener(new MyGpictureListener(2));
-		spriteKuang[2].setOnClickListener(new MyGpictureListener(3));
-		spriteKuang[3].setOnClickListener(new MyGpictureListener(4));
-		spriteKuang[4].setOnClickListener(new MyGpictureListener(5));
-		spriteKuang[5].setOnClickListener(new MyGpictureListener(6));
-		spriteKuang[6].setOnClickListener(new MyGpictureListener(7));
-		spriteKuang[7].setOnClickListener(new MyGpictureListener(8));
-		spriteKuang[8].setOnClickListener(new MyGpictureListener(9));
-		spriteKuang[9].setOnClickListener(new MyGpictureListener(10));
-		spriteKuang[10].setOnClickListener(new MyGpictureListener(11));
-		spriteKuang[11].setOnClickListener(new MyGpictureListener(12));
-		spriteKuang[12].setOnClickListener(new MyGpictureListener(13));
-		spriteKuang[13].setOnClickListener(new MyGpictureListener(14));
+		// The array is 0-based while changeIndex is 1-based, matching the Resources lookups and
+		// picKuang[changeIndex - 1].
+		for (int i = 0; i < spriteKuang.length; i++) {
+			spriteKuang[i].setOnClickListener(new MyGpictureListener(i + 1));
+		}
 		picInGame.setOnClickListener(new GOnClickListener() {
 
 			@Override
@@ -190,6 +169,34 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the head sprite, introduction and three skill icons of a role. Its data is kept in
+	 * heroInfo, which the skill icon listeners read when tapped.
+	 * 
+	 * @param slot
+	 *            1-based slot number of the role
+	 */
+	private void showRole(int slot) {
+		sprite.setSprite(Resources.getRoleHead(slot));
+		sprite.setAction(2);
+		heroInfo = Resources.getHeroInfo(slot);
+		Bitmap[] skills = Resources.getTalentSkills(slot);
+		lableDesc.setText(String.valueOf(heroInfo.getIntroduce()));
+		skill1.setBitmap(skills[0]);
+		skill2.setBitmap(skills[1]);
+		skill3.setBitmap(skills[2]);
+	}
+
+	/**
+	 * Shows the previous menu again, if there is one, and removes the last component.
+	 */
+	private void backToLastMenu() {
+		if (lastMenu != null) {
+			lastMenu.setVisable(true);
+		}
+		MyLogic.getInstance().removeLastComponent();
 	}
 
 	private void sendMessage(int index) {
@@ -235,14 +242,7 @@
 			picKuang[changeIndex - 1].setVisible(true);
 			picheadName.setBitmap(Resources.getCreateRoleName(changeIndex));
 			index = changeIndex;
-			sprite.setSprite(Resources.getRoleHead(index));
-			sprite.setAction(2);
-			heroInfo=Resources.getHeroInfo(changeIndex);
-			Bitmap[] ts2 = Resources.getTalentSkills(index);
-			lableDesc.setText(String.valueOf(heroInfo.getIntroduce()));
-			skill1.setBitmap(ts2[0]);
-			skill2.setBitmap(ts2[1]);
-			skill3.setBitmap(ts2[2]);
+			showRole(changeIndex);
 			// These listeners read heroInfo when tapped, so they follow the latest selection;
 			// Integer.parseInt throws NumberFormatException if a gift string is not numeric.
 			skill1.setOnClickListener(new GOnClickListener()
@@ -292,10 +292,7 @@
 		if (keyAction.isKeyPressUp()) {
 			// 返回键
 			if (keyAction.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (lastMenu != null) {
-					lastMenu.setVisable(true);
-				}
-				MyLogic.getInstance().removeLastComponent();
+				backToLastMenu();
 				return true;
 			}
 		}
